SpringAddItemAnimator loses track of an added item as soon as its springs start. From then on, isRunning can return false while items are still moving, finished listeners can be told too early, and endAnimation and endAnimations neither stop the item nor report it. An addition whose springs are cancelled is never reported finished at all.

An addition should count as running until it has settled. Ending it, or adding the same holder again, should stop it at once, put the view in place and report it exactly once. Ending animations should never start a spring. RecyclerView relies on these reports to manage its holders.

The animator only knows about additions that are waiting. In runPendingAnimations, each holder gets its two springs, the springs are started, and pendingAdditions.removeAt(i) then drops the holder. After that point nothing in the class refers to the started addition except the lambda given to SpringGroupEndListener. The comment above removeAt admits the consequence: isRunning counts only additions that have not started, plus whatever the base class is animating.

That makes isRunning wrong for most of the life of an addition. Suppose three items are added and nothing else is animating. Once runPendingAnimations returns, pendingAdditions is empty, so isRunning returns false while three views are still fading in and moving. When the first of them settles, its lambda calls dispatchAddFinished, sees isRunning return false and calls dispatchAnimationsFinished, although two items are still in motion. With the started additions counted, the first two callbacks find isRunning true, and only the third one tells the finished listeners.

Ending an addition early is the second half of the problem. endAnimation calls start on both springs, which is the opposite of ending them, and pendingAdditions.remove(holder) returns false for a holder that has already started, so that holder is neither reset nor reported. Take an item whose bottom is 300: animateAdd gives it alpha 0 and translationY 100. If endAnimation arrives when translationY has come down to, say, 40, the view today keeps springing from 40, and the report comes only if the springs later end by themselves. Under the new behaviour the view is at alpha 1 and translationY 0 when endAnimation returns, and the add has been reported.

The lambda also has a branch that never reports. When the Boolean is true, which I take to mean that a spring was cancelled, it only calls resetViewState. An ItemAnimator is expected to call dispatchAddFinished once for each animateAdd that returns true, because RecyclerView keeps the holder from being recycled until then. Simply replacing start with cancel in endAnimation would therefore stop the motion but lead straight into this silent branch, so the reporting has to change together with the stopping.

I want one place that records started additions and one function that finishes them. runningAdditions maps each holder to its two SpringAnimation objects, and endRunningAddition removes the entry, cancels the springs, resets the view and dispatches the add. A second list of holders would be enough for isRunning, but ending would then have to fetch the springs again through holder.itemView.spring with other arguments than the 350f and .6f used at the start. That would depend on the helper returning the same objects and leaving their settings alone. Keeping the objects that were actually started avoids the question.

The order inside endRunningAddition matters. Cancelling a running spring calls its end listeners synchronously, so the group lambda can run in the middle of the function and call endRunningAddition again for the same holder. Because the entry is removed first, that nested call gets null, returns false and does nothing. The same check covers a natural end: the lambda finds the entry, cancels two springs that have already stopped, which has no effect, and reports the add. The lambda then no longer needs its Boolean, since a cancelled addition and a settled one both end with the view in place and a single report. This relies on SpringGroupEndListener calling back during the cancel and not later, which still has to be checked.

The entry has to be in the map before animateToFinalPosition is called. The holder is then in pendingAdditions or runningAdditions at every moment of the loop, so isRunning never drops to false between the two collections.

For endAnimations I go over a copy of the keys, because each call removes an entry from the map. After super.endAnimations I also call dispatchAnimationsFinished if nothing is running. The base class has no record of these additions, so when they were the only animations it probably returns early without telling the finished listeners. If it has already told them, a second call is harmless, because the first one clears the listeners. endAnimation needs no such step, since the base implementation makes that check itself through the overridden isRunning.

animateAdd needs one call too. If a holder is added again while its earlier springs are running, those springs would overwrite the alpha of 0 and the starting offset. Ending the earlier addition first reports it, so two accepted additions give two reports, and it also keeps a holder from being queued and started at the same time.

Dropping the two start calls also changes endAnimation for holders that were never added, for instance one that is only being moved by the base class. Today that call starts springs on a view which this class is not animating. Afterwards it finds no entry and no queued holder and goes on to super. The class is still constructed without arguments, so ProcessingScreen, which assigns SpringAddItemAnimator() as its itemAnimator, needs no change, and pendingAdditions keeps its meaning.

A test should add several holders, run the pending animations and check that isRunning stays true until the last one settles, with the finished listener called only then. It should end one started holder and expect alpha 1, translationY 0 and exactly one add report, with no further report afterwards. The same checks belong to endAnimations with one queued and one started holder, to adding a started holder again, and to springs cancelled from outside the animator.

@@ -1,15 +1,16 @@
 /*
  * Animates RecyclerView item additions with springs and leaves other change types to
  * DefaultItemAnimator. animateAdd makes each new item transparent, shifts it down and queues it in
- * pendingAdditions. runPendingAnimations springs alpha to 1 and translationY to 0, and removes
- * each holder from the queue once its springs start. endAnimation and endAnimations reset and
- * report any holders still queued, so none is left invisible.
+ * pendingAdditions. runPendingAnimations springs alpha to 1 and translationY to 0, and moves each
+ * holder to runningAdditions until both springs have ended. endAnimation and endAnimations stop,
+ * reset and report holders in either collection, so none is left out of place or unreported.
  */
 package com.draranor.image_compressor.viewUtils
 
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation.ALPHA
 import androidx.dynamicanimation.animation.DynamicAnimation.TRANSLATION_Y
+import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.SpringGroupEndListener
@@ -26,7 +27,14 @@
             dispatchAddFinished(holder)
             pendingAdditions.removeAt(i)
         }
+        // endRunningAddition removes entries from the map, so this goes over a copy of the keys.
+        runningAdditions.keys.toList().forEach { endRunningAddition(it) }
         super.endAnimations()
+        // The base class has no record of the additions ended above, so it may not have told the
+        // finished listeners.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun runPendingAnimations() {
@@ -41,17 +49,16 @@
 
                 val alpha = holder.itemView.spring(ALPHA, 100f, 1f)
 
+                // Recorded before the springs start, so isRunning stays true until both have
+                // ended.
+                runningAdditions[holder] = listOf(transY, alpha)
+
                 SpringGroupEndListener(
                     {
-                        // The add is reported only when the Boolean passed to the listener is
-                        // false; otherwise the view is reset to full opacity and zero offset.
-                        if (!it) {
-                            dispatchAddFinished(holder)
-                            if (!isRunning()) {
-                                dispatchAnimationsFinished()
-                            }
-                        } else {
-                            resetViewState(holder.itemView)
+                        // An addition ended early has already left the map and been reported, so
+                        // nothing is left to do for it here.
+                        if (endRunningAddition(holder) && !isRunning()) {
+                            dispatchAnimationsFinished()
                         }
                     },
                     transY,
@@ -62,18 +69,19 @@
                 }
 
 
-                // Because holders leave the queue once their springs start, isRunning counts only
-                // additions that have not started yet, plus the base class's animations.
+                // The holder is in runningAdditions by now, so it can leave the queue.
                 pendingAdditions.removeAt(i)
             }
         }
     }
 
     override fun isRunning(): Boolean {
-        return (!pendingAdditions.isEmpty() || super.isRunning())
+        return (!pendingAdditions.isEmpty() || !runningAdditions.isEmpty() || super.isRunning())
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Springs still running from an earlier addition would overwrite the values set below.
+        endRunningAddition(holder)
         holder.itemView.alpha = 0f
         // An item whose bottom is 300 px starts 100 px below its place.
         holder.itemView.translationY = holder.itemView.bottom / 3f
@@ -88,9 +96,23 @@
         view.translationY = 0f
     }
 
+    // Additions that have started and not yet ended, each with its two springs.
+    private val runningAdditions = LinkedHashMap<RecyclerView.ViewHolder, List<SpringAnimation>>()
+
+    // Stops the springs of a started addition, puts its view in place and reports it finished.
+    // Returns false, having done nothing, if the holder has no started addition.
+    private fun endRunningAddition(holder: RecyclerView.ViewHolder): Boolean {
+        // The entry is removed first because cancel calls the end listener, which calls this
+        // function again.
+        val springs = runningAdditions.remove(holder) ?: return false
+        springs.forEach { it.cancel() }
+        resetViewState(holder.itemView)
+        dispatchAddFinished(holder)
+        return true
+    }
+
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
-        holder.itemView.spring(TRANSLATION_Y).start()
-        holder.itemView.spring(ALPHA).start()
+        endRunningAddition(holder)
         // remove returns true only for holders still queued, so only those are reset and reported
         // finished here.
         if (pendingAdditions.remove(holder)) {
